An authentication configuration can hold settings that contradict each other, and nothing says so. Signing of auth requests or SAML responses can be on with no identity-provider metadata. Only one half of the attribute mapping can be filled in. Mapping or signing settings can exist while no mechanism is named. Every caller that wants to know whether the loaded configuration makes sense has to repeat these checks by hand.

The object itself should be able to answer three questions. Is any mechanism configured? Which of its settings conflict? Is it consistent overall? Blank strings should count as missing. Nothing it returns or stores today should change.

Today the class is a plain value holder. It has nine fields set once through the full constructor, or left at their defaults by the no-argument one. It has getters, plus equals, hashCode and toString over the same fields. It has no behaviour that knows what the fields mean together. Some combinations clearly make no sense. isAuthRequestSigned or isSAMLResponseSigned can be true with a null or empty idpMetadata. attributeName can be set with no mappedAttribute. All of these come back from the DAO unremarked. The knowledge of how the fields relate belongs in the class that owns them.

The DAO builds instances from a result row with the nine-argument constructor. It also builds an empty one with the no-argument constructor, probably for when no row exists. That empty instance has to stay legitimate. It means "nothing is configured", not "something is broken". So I separate two questions. The first is whether a mechanism is named at all. The second is whether the settings that are present fit together. A default instance names no mechanism and has no conflicts.

I add three small predicates next to the getters they rest on. hasMechanism says whether authenticationMechanism is non-blank. hasIdpMetadata does the same for the metadata. requiresSigning is true when either signing flag is set. A fourth, hasAttributeMapping, is true only when both attributeName and mappedAttribute are non-blank. They use StringUtils.isNotBlank from commons-lang3. The class already depends on that library through EqualsBuilder and HashCodeBuilder, so the new import adds no dependency.

Blank rather than null is the right test. The values come straight from result-set strings. An empty or whitespace-only column is just as useless as a null one, and treating it as present would hide the very cases the checks are meant to find.

The core is listConfigurationProblems. It runs three independent checks in a fixed order and returns an unmodifiable list of short messages. The first check fires when no mechanism is named but some other setting is present. The second fires when signing is required but there is no metadata. The third fires when exactly one half of the attribute mapping is filled in, using isBlank on each side and comparing the two results for inequality. hasConfigurationProblems is simply the negation of an empty list.

I return messages rather than a boolean alone because a caller showing an admin screen needs to say what is wrong. The messages sit in private constants so the wording lives in one place. I keep them private on purpose: callers should react to whether the list is empty, not match on text.

I deliberately avoid the get and is prefixes for all of the new methods. The class is Serializable and handed out through the data-access layer. It is quite possibly turned into JSON or inspected by bean-based tooling somewhere. A new isConfigured or getConfigurationProblems would then appear as an extra property in that output, which changes what the rest of the program sees. The has, requires and list names stay outside bean introspection.

Java serialization is untouched. The serialVersionUID is explicit, and the new constants are static and so never written. No field is added, renamed or reordered, and the constructor signatures stay exactly as they are.

The "settings without a mechanism" check depends on a private helper, hasAnySetting. It covers the metadata, either signing flag, userIdUsed, either mapping value and the authentication context. It ignores id, because id is a row key and not a setting. An instance with an id but nothing else is therefore not flagged. That matches a row that exists but was never filled in.

I considered making the constructor throw on contradictions, or returning null from the DAO. Both would change what callers get today. The DAO passes raw column values straight into the constructor. An exception there would turn a slightly wrong stored configuration into a failure to load anything, and nobody could then open the configuration to fix it. Reporting problems on demand keeps loading working and lets each caller decide how strict to be.

I also considered encoding mechanism-specific rules, such as requiring metadata only when the mechanism is SAML. That would require knowing the exact strings stored in authenticationMechanism, which I would only be guessing at. The rule I do apply needs no such guess. A signing flag only makes sense with an identity provider, and signing without metadata cannot work whatever the mechanism is called.

Some examples pin the behaviour down. Take new AuthenticationDetails(1L, "SAML", null, true, false, "email", null, null, false). Today every getter reports the values back and nothing suggests trouble. Afterwards listConfigurationProblems returns two entries: signing without metadata, then the incomplete mapping. hasConfigurationProblems is true and hasMechanism is true.

With the no-argument constructor, the list is empty and hasMechanism is false. hasConfigurationProblems is false, so "not configured" and "misconfigured" stay distinct. A row with a blank mechanism but userIdUsed set to true yields exactly one problem, the missing mechanism.

Tests should cover several cases. A default instance should report an empty list. Each rule should fire alone. Their order should be fixed when several fire together. Whitespace-only strings should count as absent. id alone should not count as a setting. The returned list should reject add. equals, hashCode and toString should be unchanged for the same inputs.

The comments change too. The class header gains a sentence that the object can now report whether it is configured and which settings conflict. The no-argument constructor's comment says that such an instance names no mechanism and reports no problems. Both statements would otherwise be missing or misleading once the methods exist.

@@ -4,16 +4,26 @@
  * and a user-id flag. The full constructor sets all nine fields, while the no-argument one leaves
  * the strings and id null and the flags false. No setters exist, so the fields stay as constructed
  * even though they are not final. equals, hashCode and toString all cover the same nine fields.
+ * The object can also tell whether a mechanism is configured at all and list the settings that
+ * contradict each other, treating blank strings as absent.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class AuthenticationDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String PROBLEM_NO_MECHANISM = "settings are present but no authentication mechanism is named";
+	private static final String PROBLEM_SIGNING_WITHOUT_METADATA = "signing is enabled but no identity provider metadata is present";
+	private static final String PROBLEM_INCOMPLETE_MAPPING = "attribute mapping needs both an attribute name and a mapped attribute";
 
 	private String authenticationMechanism;
 	private String idpMetadata;
@@ -44,6 +54,7 @@
 
 	/**
 	 * Every field keeps its default, so getId returns null and both signing flags report false.
+	 * Such an instance names no mechanism and reports no configuration problems.
 	 */
 	public AuthenticationDetails () {
 	}
@@ -67,6 +78,20 @@
 		return idpMetadata;
 	}
 
+	/**
+	 * True when a non-blank authentication mechanism is named.
+	 */
+	public boolean hasMechanism () {
+		return StringUtils.isNotBlank(authenticationMechanism);
+	}
+
+	/**
+	 * True when non-blank identity-provider metadata is present.
+	 */
+	public boolean hasIdpMetadata () {
+		return StringUtils.isNotBlank(idpMetadata);
+	}
+
 	public boolean isAuthRequestSigned () {
 		return isAuthRequestSigned;
 	}
@@ -75,6 +100,13 @@
 		return isSAMLResponseSigned;
 	}
 
+	/**
+	 * True when either auth requests or SAML responses are to be signed.
+	 */
+	public boolean requiresSigning () {
+		return isAuthRequestSigned || isSAMLResponseSigned;
+	}
+
 	public String getAttributeName () {
 		return attributeName;
 	}
@@ -89,6 +121,46 @@
 
 	public boolean isUserIdUsed () {
 		return userIdUsed;
+	}
+
+	/**
+	 * True only when both the attribute name and the mapped attribute are non-blank.
+	 */
+	public boolean hasAttributeMapping () {
+		return StringUtils.isNotBlank(attributeName) && StringUtils.isNotBlank(mappedAttribute);
+	}
+
+	/**
+	 * Lists the ways in which the settings contradict each other, in a fixed order: settings without
+	 * a mechanism, signing without identity-provider metadata, and a half-filled attribute mapping.
+	 * Blank strings count as absent. The id is not a setting and is never checked. The returned list
+	 * cannot be modified and is empty for a consistent configuration, including an unconfigured one.
+	 */
+	public List<String> listConfigurationProblems () {
+		List<String> problems = new ArrayList<String>();
+		if (!hasMechanism() && hasAnySetting()) {
+			problems.add(PROBLEM_NO_MECHANISM);
+		}
+		if (requiresSigning() && !hasIdpMetadata()) {
+			problems.add(PROBLEM_SIGNING_WITHOUT_METADATA);
+		}
+		if (StringUtils.isBlank(attributeName) != StringUtils.isBlank(mappedAttribute)) {
+			problems.add(PROBLEM_INCOMPLETE_MAPPING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when listConfigurationProblems reports at least one problem.
+	 */
+	public boolean hasConfigurationProblems () {
+		return !listConfigurationProblems().isEmpty();
+	}
+
+	private boolean hasAnySetting () {
+		return hasIdpMetadata() || requiresSigning() || userIdUsed
+				|| StringUtils.isNotBlank(attributeName) || StringUtils.isNotBlank(mappedAttribute)
+				|| StringUtils.isNotBlank(authenticationContext);
 	}
 
 	@Override
